The catalogue list can show which entry is being studied, but only by flipping flags on the beans and handing the whole list back, which redraws every row. Nothing in the list itself lets a screen say "this entry is now the current one", or lets a tap on an entry mark it as being studied straight away. I want the list to be able to move the study label to one entry, clearing it from the others and redrawing only those rows. I also want an opt-in mode where tapping a row does this on its own. Screens that do not opt in must behave exactly as they do today.

Today the selection state lives entirely in the beans. In onBindViewHolder the row whose bean has isSelect set gets the blue_2A3566 title colour and the item_catalogue_last_study label, reading 正在学习 when isNow is set and 上次学习 otherwise, and its try label is hidden. Every other row hides the study label and shows item_catalogue_iv_try only when freevideourl is non-empty. The adapter itself never writes isSelect or isNow. So a screen that wants to move the highlight has to walk the list, clear the old bean, set the new one and call setList again, and setList always ends in notifyDataSetChanged, which rebinds every row.

A row tap only reaches onItemClick(position) on the listener. Nothing changes on screen until the caller does that whole round trip. For a list whose main job is to show which lesson is playing, that gap is awkward. The adapter already knows the list and the position that was tapped, so it is the natural place to own "make this one the current entry".

I plan to add a public method that takes a position and the isNow choice. It clears isSelect on every other bean that has it set and sets isSelect and isNow on the target. It calls notifyItemChanged only for rows whose state really changes. I also want a small query that returns the index of the selected entry, or -1 when there is none, so a screen can ask the list instead of scanning the beans itself. Both methods assume CatalogueBean's isSelect and isNow are plain writable fields. They are read directly in the bind code, so that is probably the case, but it still has to be checked against the model.

The second part is the opt-in. A new boolean option, off by default, makes the row click listener call the selecting method with isNow true before it forwards to onItemClick. I keep it off by default because the one place that builds this adapter today creates it per catalogue type, calls setList and setOnItemClickListener, and handles the taps itself. That caller may well be driving playback or a purchase check from onItemClick, and selecting on tap without being asked could highlight an entry that the screen then refuses to play. With the option off, the click code takes exactly the path it takes now.

I considered doing the selection inside setList, or keeping a selected index as a field next to isFirst. A separate index would duplicate the isSelect flags and could drift from them whenever a caller still sets the flags by hand and calls setList. That hand-set path has to keep working. Deriving the selection from the beans each time keeps one source of truth. The list is a catalogue, so the linear scan costs nothing worth avoiding.

There are several edge cases. If list is null, or the position is negative or at or beyond list.size(), the method does nothing. That keeps a stale tap safe after the list has been replaced. Selecting the row that is already selected with the same isNow triggers no redraw at all. Selecting it with a different isNow redraws only that row, so 上次学习 turns into 正在学习 in place. If the caller had set isSelect on more than one bean, all the others are cleared, which fixes that inconsistency instead of keeping it. I leave isNow alone on the beans being cleared, because the bind code ignores isNow unless isSelect is set.

The listeners still capture the bound position. Since the new method only issues notifyItemChanged and never inserts or removes, positions do not shift under it, so using the captured value stays consistent with how the download tap already works. The selection happens before onItemClick is called, so a listener that asks for the selected index inside onItemClick already sees the new one. The selection also happens even when no listener is set, because it is a display change and not a callback. The comment above the row listener says taps are ignored when no listener is set, so it has to be reworded. The header comment, which only says setList redraws everything, should also mention the new way to move the study label. The download area keeps its own listener and never selects.

Here is an example with three beans. Index 0 has isSelect true and isNow false, and index 2 has a non-empty freevideourl. With the present lines, tapping row 2 only calls onItemClick(2). Row 0 still shows 上次学习 in blue, and row 2 still shows its try label. With the option on, the same tap clears isSelect on bean 0, so row 0 loses the label and takes the gray_999 or black title depending on is_read. Bean 2 gets isSelect and isNow, so row 2 shows 正在学习 in blue and hides its try label. Only rows 0 and 2 are redrawn, then onItemClick(2) is called. Calling the method with position 3 on that list changes nothing.

Selection here is per adapter instance. Because the catalogue is built as one of these lists per type, clearing a highlight in a sibling list remains the caller's job, probably from inside onItemClick. I note that in the method's comment rather than trying to reach across adapters.

A test should pin down several things. Selecting a new position flips exactly the old and new beans and notifies exactly those indices. Reselecting with the same isNow notifies nothing. Out-of-range positions and a null list are ignored. The query returns -1 on an empty or unselected list. With the option off, a row tap leaves every isSelect untouched and still calls onItemClick with the position. With it on, the bean is already selected by the time onItemClick runs.

@@ -1,7 +1,9 @@
 /*
  * Lists catalogue entries, one CatalogueBean per row, with the title coloured by state. A row
  * shows either a study label for the selected entry or a try label for an entry with a free video.
- * setList replaces the list and redraws everything. Each row sends two kinds of tap to the
+ * setList replaces the list and redraws everything. setSelectPosition moves the study label to one
+ * entry and redraws only the rows that change; with setSelectOnClick(true) a row tap does the same
+ * before it is reported. Each row sends two kinds of tap to the
  * OnItemClickListener, both with the row position: the row itself goes to onItemClick and its
  * download area to onDownClick.
  */
@@ -35,9 +37,49 @@
     private List<CatalogueBean> list;
     OnItemClickListener onItemClickListener;
     private boolean isFirst=true;
+    // When true, a row tap marks that entry as 正在学习 before onItemClick is called.
+    private boolean selectOnClick=false;
     public void setList(List<CatalogueBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the study label to the entry at position and clears it from every other entry of this
+     * list. isNow picks 正在学习 over 上次学习. Only rows whose state changes are redrawn; a
+     * position outside the list is ignored. Other CatalogueAdapter instances are not touched.
+     */
+    public void setSelectPosition(int position, boolean isNow) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatalogueBean item = list.get(i);
+            if (i != position && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        CatalogueBean selected = list.get(position);
+        if (!selected.isSelect || selected.isNow != isNow) {
+            selected.isSelect = true;
+            selected.isNow = isNow;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public CatalogueAdapter(Context context) {
         this.context = context;
@@ -74,10 +116,14 @@
                 holder.item_catalogue_iv_try.setVisibility(View.GONE);
             }
         }
-        // Both listeners are reattached on every bind and ignore taps when no listener is set.
+        // Both listeners are reattached on every bind and report nothing when no listener is set.
+        // With selectOnClick the row tap still selects the entry, before onItemClick runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectPosition(position, true);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -102,6 +148,12 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * When enabled, tapping a row marks it as 正在学习 and clears the previous selection. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     /**
      * Implementers must handle both the row tap and the download tap.
